A countable ingredient can say whether an inventory holds enough of it, but not how far short it falls. The same goes for a set of ingredients: the answer is a bare yes or no, so a crafting screen cannot tell the player what is still needed. Taking items from an inventory that holds too few is also silent about the rest.

Let callers learn the missing amount for one ingredient, for a whole set, and after items have been taken. Existing checks and the existing way of taking items must behave as they do today.

The inventory check already does nearly all the work this needs. It walks every slot, adds up the sizes of the stacks that match, and holds the total in co. Then it returns only co >= count, and the total is lost. A caller that wants to show "you need two more" has to repeat the walk itself with ingr and count, which are public but leave every caller to write the same loop.

The set check has the same limit one level up. containsAll goes through the ingredients and returns false at the first one that fails. That is right for a yes or no, but it says neither which ingredient failed nor whether later ones would fail too. Recipe passes its items array to containsAll, so the natural question "what is this recipe short of" starts from exactly those arguments and currently has no answer.

Taking is the third gap. take starts co at count, lowers it by what each matching slot gives, and leaves the loop when co reaches zero or the slots run out. In the second case co is precisely the amount that was not found, yet the method is void and drops it. The present comment even describes that case, so the behaviour is known; it is just not observable by the caller.

A concrete input shows this. With a count of 5 and matching slots of 1 and 2, the present inventory check sums 3 and returns false. If the caller takes anyway, without a predicate, co goes 5, 4, 2 and the method ends, with three items gone and nothing said about the other two. In the new form the total reads as 3, the shortfall as 2, and the taking variant returns 2 from the same walk.

I split the sum out of the inventory check into countIn and let the check compare its result with count. The loop itself does not change, so the boolean is the same for every inventory: slots of 3 and 4 still satisfy a count of 7. getMissing is then count minus that total, floored at zero. Keeping one loop behind both answers matters, because a yes or no and a missing amount that disagree would be worse than having no amount at all.

The floor is there for the ordinary case of plenty. With a count of 5 and slots of 3 and 4, the subtraction gives minus 2, and a caller would have to know that a negative number means satisfied. Zero is easier to use and matches the check exactly: the missing amount is zero when the total reaches the count and positive otherwise. Anyone who wants the surplus can read countIn, which I deliberately leave uncapped.

For the set I want a list of ingredients rather than a list of numbers. A bare number has to be matched back to its ingredient by position, while an ingredient with a lowered count describes itself. So findMissing returns CountableIngredient entries whose count is the shortfall, in the order given, leaving out those that are satisfied. That calls for a way to get the same ingredient with another count, and withCount does it by building a new object around the same ingr.

Take three ingredients: the first needs 5 and finds 3, the second needs 2 and finds 2, the third needs 4 and finds none. containsAll returns false at the first and never looks at the third. findMissing returns two entries, the first with a count of 2 and the third with a count of 4. The originals keep their counts of 5 and 4, which is important because a recipe's own array must not shrink when somebody asks what is missing.

There is a subtlety in how a set is judged. Each ingredient is tested against the whole inventory on its own, so two ingredients that accept the same item both count the same stack. With a single stack of 4 and two such ingredients needing 3 each, containsAll says true today. I keep findMissing on the same rule, so it returns an empty list there, and I write the rule down on containsAll. Sharing the stacks out between ingredients would alter which recipes pass, and that is a separate decision.

For taking, the obvious move is to change take from void to int. Calls written as plain statements would still compile, but this is an api package, and add-ons already compiled against the void method would stop linking until rebuilt. Any subclass overriding take would break as well. I prefer to leave that signature alone: the loop moves into takeAvailable, which returns what is left, and take simply calls it and ignores the result. Existing callers see the same slots emptied in the same order.

Asking getMissing after a take is no substitute for that return value. In the example with slots of 1 and 2 the inventory is empty afterwards, so a fresh look would report 5 missing instead of 2. Asking beforehand does not fully cover it either, since a predicate may decide that a slot gives less than its size. Only the walk that does the taking knows what it really received, so the number has to come from there.

The predicate also explains the floor in takeAvailable. The loop subtracts the size of whatever consumeItem returns, and nothing in it stops a predicate from handing back more than the co it was given. If 2 are still needed and it returns a stack of 4, co ends at minus 2. The loop stops properly, since it only runs while co is above zero, but the leftover should read as nothing missing, so I return zero there.

getMissing and findMissing do not consult a predicate, exactly as the present check does not. They describe what the inventory holds, not what a particular craft will be allowed to consume. Giving them a predicate would be wrong, because consumeItem is the call that takes the items, and a question about the shortfall must not alter the inventory. Where the two views differ, the result of takeAvailable is the one to trust.

Tests should pin the boundary first: totals one below, equal to and one above the count should give a shortfall of 1, 0 and 0, with the boolean agreeing each time. The set needs the three-ingredient case, including the order and the untouched originals, plus the shared stack of 4 giving an empty list. For taking, slots of 1 and 2 against 5 should return 2 and leave both slots empty, slots of 3 and 4 should return 0 and leave 2 in the second, and an over-generous predicate should return 0.

@@ -1,12 +1,15 @@
 /*
  * Pairs an ingredient with a required count and checks that amount in one stack or summed over an
- * inventory. take walks the slots in order and removes items from each matching stack until the
- * count is met. A crafting predicate, when given, decides how much each slot gives. serializeNBT
+ * inventory. The shortfall against an inventory can be read too, for one ingredient or for a set
+ * of them. take walks the slots in order and removes items from each matching stack until the
+ * count is met, and takeAvailable does the same but also returns the amount it could not find.
+ * A crafting predicate, when given, decides how much each slot gives. serializeNBT
  * writes a tag name for tag ingredients and a list of matching stacks otherwise, and
  * deserializeNBT rebuilds from whichever form is present.
  */
 package org.evralor.terraria.api.crafting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +49,15 @@
 		this.count = count;
 	}
 
+	/**
+	 * The same ingredient with another required count. This object keeps its own count, and both
+	 * share the ingredient itself.
+	 */
+	public CountableIngredient withCount(int count)
+	{
+		return new CountableIngredient(ingr, count);
+	}
+
 	public ItemStack[] getItems()
 	{
 		return ingr.func_193365_a();
@@ -74,21 +86,50 @@
 	 * Sums the sizes of all matching slots; slots holding 3 and 4 satisfy a count of 7.
 	 */
 	public boolean test(IInventory inv)
+	{
+		return countIn(inv) >= count;
+	}
+
+	/**
+	 * How many matching items the inventory holds over all its slots. The sum is not capped at the
+	 * required count, so slots holding 3 and 4 give 7 even if only 5 are needed.
+	 */
+	public int countIn(IInventory inv)
 	{
 		int co = 0;
 		ItemStack s;
 		for(int i = 0; i < inv.func_70302_i_(); ++i)
 			if(ingr.test(s = inv.func_70301_a(i)))
 				co += s.func_190916_E();
-		return co >= count;
+		return co;
+	}
+
+	/**
+	 * How many more items the inventory needs to satisfy the count, or 0 if it already does. With
+	 * a count of 5 and slots of 1 and 2, this is 2. Nothing is taken, and no crafting predicate
+	 * is asked.
+	 */
+	public int getMissing(IInventory inv)
+	{
+		return Math.max(0, count - countIn(inv));
+	}
+
+	/**
+	 * Takes the required count from the inventory. If the inventory holds too few, it takes what
+	 * it finds without telling; use takeAvailable when the caller has to know.
+	 */
+	public void take(IInventory inv, CraftingContext context, @Nullable ICraftingPredicate pred)
+	{
+		takeAvailable(inv, context, pred);
 	}
 
 	/**
 	 * co is how many items are still needed, and each slot subtracts the size of what it gave.
-	 * With a count of 5 and slots of 3 and 4, it takes all 3, then 2. If the inventory holds too
-	 * few, it takes what it finds and stops after the last slot.
-	 */
-	public void take(IInventory inv, CraftingContext context, @Nullable ICraftingPredicate pred)
+	 * With a count of 5 and slots of 3 and 4, it takes all 3, then 2, and returns 0. If the
+	 * inventory holds too few, it takes what it finds, stops after the last slot and returns the
+	 * rest, so slots of 1 and 2 return 2.
+	 */
+	public int takeAvailable(IInventory inv, CraftingContext context, @Nullable ICraftingPredicate pred)
 	{
 		int co = count;
 
@@ -99,13 +140,36 @@
 				if(pred != null) co -= pred.consumeItem(context, s, co).func_190916_E();
 				else co -= s.func_77979_a(co).func_190916_E();
 			}
-	}
-
+
+		// A predicate may give more than it was asked for, which still means nothing is missing.
+		return Math.max(0, co);
+	}
+
+	/**
+	 * Each ingredient is tested on its own against the whole inventory, so two ingredients that
+	 * match the same item both count the same stacks.
+	 */
 	public static boolean containsAll(IInventory inv, CountableIngredient... ingredients)
 	{
 		for(CountableIngredient i : ingredients)
 			if(!i.test(inv)) return false;
 		return true;
+	}
+
+	/**
+	 * Lists the ingredients the inventory is short of, in the given order, each with its count set
+	 * to the amount still needed. Stacks are counted the way containsAll counts them, so the list
+	 * is empty when containsAll is true. The given ingredients are left untouched.
+	 */
+	public static List<CountableIngredient> findMissing(IInventory inv, CountableIngredient... ingredients)
+	{
+		List<CountableIngredient> missing = new ArrayList<>();
+		for(CountableIngredient i : ingredients)
+		{
+			int co = i.getMissing(inv);
+			if(co > 0) missing.add(i.withCount(co));
+		}
+		return missing;
 	}
 
 	@Override
